When a row of the pending-approval list is held open, its Reject or Approve action runs whenever the next touch is lifted over the button, no matter where that touch began. Pushing the row back or scrolling the list can therefore reject or approve a leave request by accident. The action should run only for a real tap: pressed on the button and released there, without dragging in between. Any other touch should just close the row on release, as it does today. The button should also look pressed while a tap on it is under way.

The touch handling for an open row is split over two chained listeners. Once a swipe has opened a row, `setTouchDownListener` waits for an `ACTION_DOWN` and then installs the listener from `setTouchUpListener`. That second listener waits for an `ACTION_UP`, closes the row, and runs `onLeftClicked` or `onRightClicked` if `buttonInstance` contains the point where the finger lifted.

The cause of the problem is in that hand-over. The first listener sees the coordinates of the touch down but throws them away, and the second one looks only at the position of the lift. Nothing in between looks at `ACTION_MOVE` either. So the code never asks whether the touch was a tap; it asks only where the touch ended.

This matters because the most natural way to dismiss an open row ends on the button. A row opened to the right shows "Reject" at its left edge, and a user who changes their mind pushes the row back to the left. The finger then often comes to rest over the left edge, which is exactly the Reject rectangle.

Let me put numbers on it. Suppose the Reject rectangle spans x from 0 to 300 and y from 600 to 780, in pixels, and the touch slop is 24. The finger goes down at (700, 690), which the list receives, slides left and lifts at (120, 700). Today the lift is inside the rectangle, so `onLeftClicked` runs and the request is rejected. With the new listener the touch down is outside the button, `buttonPressed` stays false, and the lift only closes the row.

Checking the starting point alone would not be enough. `drawButtons` computes the rectangles from the item's current `top` and `bottom`, so the button travels with the row when the list scrolls. If the finger goes down at (150, 700) and scrolls the list up by 200, the rectangle moves to y 400 to 580 and the finger lifts at (150, 500), still on the button. Both ends of the touch are on Reject, yet the user was scrolling.

For that reason I also compare the movement with the touch slop from `ViewConfiguration`. In the scrolling example the finger has moved 200 pixels, far more than 24, so the press is dropped and the row simply closes. By default `RecyclerView` probably uses the same slop to decide when a scroll begins, so a press should end at about the moment the list starts to move. A genuine tap that goes down at (150, 690) and lifts at (155, 694) moves by 5 and 4 pixels, and it runs `onLeftClicked` both today and afterwards.

I could keep the two listeners and pass a "started on the button" flag from the first to the second. That would fix the first example but not the second, and the handling of moves would still need a home. One listener that covers the touch from down to lift is easier to follow, because the start position, the movement and the decision are then in one place. `setOpenRowListener` therefore replaces both functions, and the closing code keeps its order inside it.

Once a press is dropped, I do not restore it when the finger returns to the button. An ordinary Android button does not restore a dropped press on sliding off and back either, and here the finger may have moved the list meanwhile, and the action decides on somebody's leave. Making the user tap again is the cheaper mistake. The check also runs on the `ACTION_UP` event itself, so a lift whose position differs from the last move is still judged on its own coordinates.

The listener has to keep one existing property that is easy to lose. Today an `ACTION_UP` closes the row only after the list has received an `ACTION_DOWN`. A touch that a clickable row takes first may reach the list later without its start, and such a touch does not close the open row at present. `touchStarted` preserves this. I deliberately do not reset it on `ACTION_CANCEL`, because today a cancelled touch also leaves the up listener in place, and the next lift then closes the row.

Cancellation does need to end the press, though. If the touch is taken away while the finger is on the button, no lift follows, and without that step the button would stay dark for no reason. So `ACTION_CANCEL` clears `buttonPressed` just as a drag does, while the row itself remains open.

Because the stricter rule refuses some touches that worked before, the user should be able to see whether a tap still counts. The button is therefore painted darker while `buttonPressed` is true, by drawing a translucent black rectangle over the button colour and under the label. `drawButtons` paints both buttons, so only the one matching `buttonShowedState` gets the shade. `setButtonPressed` invalidates the list only when the value really changes, so a long drag does not request a redraw for every move.

When the row closes, I read `buttonPressed` before resetting it, in the same way as `shown` is read before `buttonShowedState` goes back to `GONE`. The reset has to happen there, otherwise the next row to open would start with its button shaded. The checks for null `actions` and for `NO_POSITION` stay in the condition, and the position is still read after the row has been put back.

Both the approval activity and the approval fragment build this controller with a `SwipeControllerActions` object and call `onDraw` with a canvas. None of that has to change: the callbacks still receive the row's adapter position. What those screens will notice is that they get no callback for a drag that ends on a button, and that the pressed button is darker. The class comment speaks of a tap closing the row, so I reword it to separate any touch, which closes the row, from a tap on the button, which also acts.

Tests should drive the list with synthetic `MotionEvent`s once a row is open and has been drawn, since `buttonInstance` is filled in while drawing. They should pin down that a tap within the slop calls the matching callback once; that a touch starting outside and lifting on the button calls nothing; that a drag starting on the button calls nothing even if it ends there; and that the row closes in all three cases. A further case should send down, cancel, and then a full tap, and expect the callback only for the tap. Each case is worth running for both sides, because Reject and Approve take separate branches.

@@ -6,15 +6,19 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import my.solvovio.earlyedition.view.tapao.SwipeControllerActions
+import kotlin.math.abs
 
 /**
  * Swipe control of the pending-approval list. A row swiped right past the button width stays open
  * on a red "Reject" button at its left, a row swiped left on a green "Approve" button at its right;
- * no swipe ever completes. The next tap on the list closes the row, and a tap on the button also
- * calls actions.onLeftClicked / onRightClicked with the row's adapter position. The buttons are
+ * no swipe ever completes. The next touch on the list closes the row when the finger lifts. If that
+ * touch is a tap on the button, pressed and let go there without dragging, it also calls
+ * actions.onLeftClicked / onRightClicked with the row's adapter position; the button is drawn
+ * darker for as long as the touch can still become such a tap. The buttons are
  * drawn by onDraw, which the list calls from an ItemDecoration, so they show where the row
  * uncovers the list.
  */
@@ -36,6 +40,9 @@
     private var buttonShowedState = ButtonsState.GONE
     private var buttonInstance: RectF? = null
     private var currentItemViewHolder: RecyclerView.ViewHolder? = null
+
+    /** True while the current touch went down on the open row's button and is still a tap on it. */
+    private var buttonPressed = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
@@ -82,30 +89,46 @@
             if (swipeBack) {
                 if (dX < -buttonWidth) buttonShowedState = ButtonsState.RIGHT_VISIBLE
                 else if (dX > buttonWidth) buttonShowedState = ButtonsState.LEFT_VISIBLE
-                if (buttonShowedState != ButtonsState.GONE) setTouchDownListener(recyclerView, viewHolder)
+                if (buttonShowedState != ButtonsState.GONE) setOpenRowListener(recyclerView, viewHolder)
             }
             false
         }
     }
 
-    private fun setTouchDownListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+    /**
+     * Handles the touch after a row opened. Lifting the finger closes the row wherever that happens,
+     * and runs the button's action only if the touch went down on the button, never moved further
+     * than the touch slop and is still on the button.
+     */
+    private fun setOpenRowListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        // The row closes only after the list has seen a touch go down.
+        var touchStarted = false
+        var downX = 0f
+        var downY = 0f
         recyclerView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) setTouchUpListener(recyclerView, viewHolder)
-            false
-        }
-    }
-
-    /** The tap after a row opened closes it, and runs the button's action when it lands on it. */
-    private fun setTouchUpListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        recyclerView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                touchStarted = true
+                downX = event.x
+                downY = event.y
+                setButtonPressed(recyclerView, isOnButton(event))
+            } else {
+                val dragged = abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+                if (dragged || !isOnButton(event) || event.action == MotionEvent.ACTION_CANCEL) {
+                    // No longer a tap; coming back to the button does not press it again.
+                    setButtonPressed(recyclerView, false)
+                }
+            }
+            if (touchStarted && event.action == MotionEvent.ACTION_UP) {
                 val shown = buttonShowedState
+                val tapped = buttonPressed
                 buttonShowedState = ButtonsState.GONE
+                buttonPressed = false
                 super.clearView(recyclerView, viewHolder)
                 recyclerView.setOnTouchListener(null)
                 swipeBack = false
                 val position = viewHolder.adapterPosition
-                if (actions != null && position != RecyclerView.NO_POSITION && buttonInstance?.contains(event.x, event.y) == true) {
+                if (actions != null && position != RecyclerView.NO_POSITION && tapped) {
                     if (shown == ButtonsState.LEFT_VISIBLE) actions.onLeftClicked(position)
                     else if (shown == ButtonsState.RIGHT_VISIBLE) actions.onRightClicked(position)
                 }
@@ -117,14 +140,25 @@
         }
     }
 
+    private fun isOnButton(event: MotionEvent): Boolean =
+        buttonInstance?.contains(event.x, event.y) == true
+
+    /** Presses or releases the open row's button, redrawing the list only when that changes. */
+    private fun setButtonPressed(recyclerView: RecyclerView, pressed: Boolean) {
+        if (buttonPressed == pressed) return
+        buttonPressed = pressed
+        recyclerView.invalidate()
+    }
+
     private fun drawButtons(c: Canvas, viewHolder: RecyclerView.ViewHolder) {
         val item = viewHolder.itemView
         val top = item.top.toFloat()
         val bottom = item.bottom.toFloat()
         val leftButton = RectF(item.left.toFloat(), top, item.left + buttonWidth, bottom)
         val rightButton = RectF(item.right - buttonWidth, top, item.right.toFloat(), bottom)
-        drawButton(c, leftButton, Color.parseColor("#E53935"), "Reject")
-        drawButton(c, rightButton, Color.parseColor("#43A047"), "Approve")
+        val pressedState = if (buttonPressed) buttonShowedState else ButtonsState.GONE
+        drawButton(c, leftButton, Color.parseColor("#E53935"), "Reject", pressedState == ButtonsState.LEFT_VISIBLE)
+        drawButton(c, rightButton, Color.parseColor("#43A047"), "Approve", pressedState == ButtonsState.RIGHT_VISIBLE)
         buttonInstance = when (buttonShowedState) {
             ButtonsState.LEFT_VISIBLE -> leftButton
             ButtonsState.RIGHT_VISIBLE -> rightButton
@@ -132,9 +166,14 @@
         }
     }
 
-    private fun drawButton(c: Canvas, rect: RectF, color: Int, label: String) {
+    private fun drawButton(c: Canvas, rect: RectF, color: Int, label: String, pressed: Boolean) {
         buttonPaint.color = color
         c.drawRect(rect, buttonPaint)
+        if (pressed) {
+            // A translucent black layer darkens the button under its label.
+            buttonPaint.color = Color.argb(64, 0, 0, 0)
+            c.drawRect(rect, buttonPaint)
+        }
         val textY = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
         c.drawText(label, rect.centerX(), textY, textPaint)
     }
